A message whose content type carries parameters, such as "text/plain; charset=utf-8", is treated as an unknown type, so it gets no body. Such a message should decode like one with the bare type, because parameters are legal there and the content is readable.

parseBody compares the content type it is given exactly and case-sensitively, starting with TextMessageBody.CONTENT_TYPE.equals(contentType). Nothing takes parameters off first, so a sender that adds a charset or any other parameter produces a string that equals none of the known types. The result is null, the same answer as for a type nobody supports, although the part before the semicolon says plainly which body is meant.

I want to cut the parameters off once, at the top of parseBody, and leave the comparisons below as they are. Loosening each comparison to a startsWith would touch every branch and could let a longer type name match a shorter one. Doing it where the header is read would help only one path: IMCoreComponent passes message.getContentType() straight to parseBody, and ForwardMessageFactory passes a string out of a bundle, so both benefit when the method itself handles it. I leave case sensitivity alone, since that is a separate question.

Assuming the text constant is "text/plain", the input "text/plain; charset=utf-8" with the body "hi" matches nothing at present and ends as null; afterwards it is reduced to "text/plain" and gives a TextMessageBody made from "hi". Plain "text/plain" has no semicolon, so it goes through untouched and gives the same body as today. The charset value is ignored on purpose: raw is already a String, so there are no bytes left to decode here.

The bundle string may be null, and equals on a constant tolerates that, so the stripping has to pass null through and not throw. Space before the semicolon has to go too, or "text/plain ; charset=utf-8" would still miss. Tests should pin down both spacings, a trailing bare semicolon, the unchanged bare type, null, and an unknown type with parameters still giving null. The two comments that speak of exact matching need to mention the parameters. A decoded message probably ends up with the body's bare content type in its header, which is worth checking in a test of the full parse.

@@ -2,7 +2,8 @@
  * Turns the content the IM server carries into an IMMessage and back. parseChatContent splits the
  * header lines from the body at the first blank line, reads Content-Type through IMMessage's
  * header parsing, and asks parseBody for a body of that type; encode packs a message and joins its
- * header and body the other way. parseBody chooses the body class by exact content type. Control
+ * header and body the other way. parseBody drops the parameters of the content type, such as a
+ * charset, and chooses the body class by exact match of the rest. Control
  * content is resolved first through a fixed table of the core's control types, then through module
  * creators that are loaded once via the service loader and cached. A missing content type, an
  * unknown type, bad JSON or an unknown control type gives null instead of a message or body.
@@ -122,9 +123,23 @@
         return message.getHeaderString() + "\r\n\r\n" + (message.getBody() == null ? "" : message.getBody().getContent());
     }
 
-    /** The body of this content type made from its encoded content; null for an unknown type. */
+    /**
+     * The content type without its parameters: "text/plain; charset=utf-8" gives "text/plain". A
+     * type that has none, or null, is given back as it is.
+     */
+    private static String stripParameters(String contentType) {
+        int semicolon = contentType == null ? -1 : contentType.indexOf(';');
+        return semicolon < 0 ? contentType : contentType.substring(0, semicolon).trim();
+    }
+
+    /**
+     * The body of this content type made from its encoded content; null for an unknown type.
+     * Parameters of the content type are ignored.
+     */
     public static IMessageBody parseBody(String contentType, String raw) {
-        // Content types are compared exactly and case-sensitively, and the first matching branch
+        // raw is decoded text already, so even a charset parameter has no say in the parsing.
+        contentType = stripParameters(contentType);
+        // What remains is compared exactly and case-sensitively, and the first matching branch
         // decides the body.
         if (TextMessageBody.CONTENT_TYPE.equals(contentType)) {
             return new TextMessageBody(raw);
